The wrapped list has two getters, getCateList and getList, each reading the field separately, and nothing says which one to use. Keep both working and returning the same thing, but make getList the clear preferred accessor and getCateList an alias that points to it.

Today `list` is the only field with two getters. getCateList and getList are written independently, each doing `return list;`. The field comment says they return the same reference, but that holds only because both bodies happen to be identical. Nothing in the code says which name is preferred. A later change to one body, such as a copy or an empty-list fallback, would quietly make the two disagree. A reader also has no signal about which accessor new code should call.

The clearer idiom is to keep one real accessor and make the other an explicit alias. I keep getList as the real one, because it matches the field name and the naming of every other getter in the class. getCateList will delegate to getList and carry `@Deprecated`, with a Javadoc `@deprecated` tag that points to getList. Removing getCateList is not an option, since other parts of the program probably still call it and they must keep compiling. Keeping two copies with a comment is what the class does now, and it is the weakness I want to fix. Delegation makes "same reference" true by construction rather than by coincidence.

Behaviour does not change. If `list` holds a two-element list, getCateList returns that exact list object today, and after the change it returns the same object through getList. If `list` was never filled, both return null now and both still return null. The only visible difference is a deprecation warning where getCateList is called. Those calls still compile and get the same value. Callers that use the other getters, such as getYuan or getDigit_assets_type, are unaffected.

The field comment on `list` has to change with this. It should say that getList reads the field and that the deprecated getCateList delegates to it, so both still return the same reference. A test should fill `list` and check that getCateList() and getList() return the identical instance. It should also leave `list` unset and check that both return null.

@@ -10,8 +10,8 @@
 
 public class CateIndexBean {
     /**
-     * list is the only field with two getters, getCateList and getList, which return the same
-     * reference.
+     * list is the only field with two getters: getList reads it, and the deprecated getCateList is
+     * an alias that delegates to getList, so both return the same reference.
      */
     private List<CateBean> list;
     /**
@@ -174,8 +174,15 @@
         return ai_upgrade;
     }
 
+    /**
+     * Older name for {@link #getList()}, kept so existing callers still compile. It returns the
+     * same reference as getList.
+     *
+     * @deprecated use {@link #getList()} instead.
+     */
+    @Deprecated
     public List<CateBean> getCateList() {
-        return list;
+        return getList();
     }
 
     public List<CateBean> getList() {
